The check that decides whether two consecutive fixes are plausible movement uses one fixed limit, 10 m/s, which is a running limit. An ordinary downhill ride passes it easily, so genuine riding is classed as abnormal. Let whoever runs a session choose the limit in metres per second for that calculator, read the one in force, and go back to the running limit for the next session. Zero, negative and not-a-number limits should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's results, and points already saved must keep their classification.

The speed rule lives in isSpeedAbnormal. It divides the distance between two fixes by the whole seconds between them and compares the result with MAX_SPEED, a static constant of 10.0. Above that it answers -1, otherwise 0. The comment on the constant says what the number means: anything faster than 10 metres per second, or 36 kilometres per hour, is not running data. That is a sensible ceiling for a runner and a poor one for anything on wheels.

The cause is that a property of the sport is baked into the class as a compile-time constant. There is no parameter, field or method through which a caller can say that this session is a ride. MAX_SPEED is also package-private, so code in another package can neither change it nor refer to it. The rule itself is fine; only the number it compares against needs to become a choice.

An example makes the gap concrete. Two fixes 2 seconds and 30 metres apart give 15 m/s. Today that is above 10.0, so the answer is -1, and no caller can get any other answer. With a limit of 20 chosen for the session, the same pair compares 15 with 20 and gives 0. A pair 50 metres apart over the same 2 seconds is 25 m/s and still gives -1, so a jump in the signal is still caught on a ride.

I keep the limit as a field of the calculator, starting at MAX_SPEED, with setMaxSpeed to change it. The first alternative is an extra argument on isSpeedAbnormal. That makes every call site carry a number that is constant for the session, and it is easy to pass different ones by accident. The second is to take the limit in the constructor. SportService builds its calculator from the context alone, and the kind of sport is probably not known at that moment, so a value that can be set afterwards suits it better.

I also consider a list of sports with a limit for each. It reads nicely, but it means inventing numbers for walking, riding and skating that nothing in this class supports, and deciding which sports the program knows. A plain value in metres per second leaves that decision to the code that starts the session, and uses the unit the comparison already works in.

Because the limit can now change during an instance's life, going back needs a route as well. A service that hosts a ride and then a run on the same calculator would otherwise carry the riding limit into the run. Since MAX_SPEED is out of reach from other packages, telling callers to pass the default again would make them copy the number. So resetMaxSpeed restores it, and getMaxSpeed reports the value in force for anyone who wants to show or check it.

Bad values need a firm answer. A limit of zero would flag every pair of fixes that moves at all, and a negative one would flag even a standing pair. Not-a-number is worse because it is silent: any comparison with it is false, so the speed rule would simply stop working. I test for not greater than zero, which catches all three, and throw IllegalArgumentException before the field is touched, so the previous limit survives a refused call. Clamping to a default instead would hide a caller's mistake.

Positive infinity passes that test, and I leave it allowed on purpose. No finite speed exceeds it, so it means that the speed rule is off. The other half of the check does not depend on the limit: the early return of -1 when the whole seconds between the fixes are zero or fewer stays ahead of the comparison. Out-of-order fixes are therefore still abnormal whatever limit is chosen. The comparison also stays strict, so a pair moving at exactly the limit is normal, as it is now at 10.

What is already stored deserves a thought. In finishRecord, a point adds its distance to the non-sport total when its saved mode flag is negative. That flag is read from the track and not worked out again, so changing the limit after a point is saved moves nothing into or out of the sum. I think that is the right behaviour, because a record should reflect the rule that applied while it was being made. It does mean the limit should be chosen before the first pair of fixes is checked, so I say so in the comments where a maintainer will look.

Existing callers keep what they have. The constructor still takes just a context, isSpeedAbnormal keeps its signature and its two answers, and the field starts at the same 10.0. SportService tests the answer against 0 and the summary screens never call the check, so none of them has to change. Riding sessions do not benefit until the service actually sets a limit, which is a separate step. Whether the calorie estimate suits riding is also a separate question that still has to be checked; I leave it alone here.

The comments need care, since several of them tie the check to the constant. The description of MAX_SPEED has to call it the default and not the rule, the description of isSpeedAbnormal has to refer to the limit in force, and the worked example has to say which limit it assumes. Otherwise the next reader would trust a statement that holds only for a calculator nobody has configured.

For tests I would pin the default first: a fresh calculator reports 10.0, and a pair at 15 m/s gives -1. Then, with the limit at 20, the same pair gives 0 and a pair at 25 m/s gives -1, and after a reset the first pair gives -1 again. Zero, a negative value and not-a-number should each throw and leave the earlier limit readable. Finally, two fixes with equal times should give -1 even with an infinite limit, which guards the order of the two rules.

@@ -3,6 +3,9 @@
  * finished record through SportDbManager. A session saves its first point with
  * saveFirstTrackPoint, each later one with saveTrackPoint carrying its distance from the previous
  * fix, and ends with finishRecord, which reads those tracks back to derive totals.
+ * The speed above which two fixes count as abnormal defaults to the running limit. A session for
+ * another sport chooses its own with setMaxSpeed before its first pair of fixes is checked; the
+ * limit belongs to the instance and is not stored with the record.
  */
 package com.melbetix.weima.utils;
 
@@ -22,7 +25,10 @@
  */
 public class CalculationUtil {
     /**
-     * 两点间速度超过 10 米/秒(36 公里/小时) 视为非跑步数据
+     * 默认速度上限：两点间速度超过 10 米/秒(36 公里/小时) 视为非跑步数据
+     *
+     * Applies to every instance until setMaxSpeed chooses another limit, and again after
+     * resetMaxSpeed.
      */
     static final double MAX_SPEED = 10.0;
 
@@ -32,8 +38,48 @@
      */
     private final SportDbManager dbHelper;
 
+    /**
+     * 当前速度上限，单位米/秒，初始为 MAX_SPEED；只用于 isSpeedAbnormal
+     */
+    private double maxSpeed = MAX_SPEED;
+
     public CalculationUtil(Context context) {
         dbHelper = SportDbManager.getInstance(context);
+    }
+
+    /**
+     * 设置速度上限，单位米/秒，用于跑步以外的运动（如骑行）
+     *
+     * Takes effect from the next isSpeedAbnormal call, so choose it before the session's first
+     * pair of fixes is checked. Double.POSITIVE_INFINITY turns the speed rule off; fixes whose
+     * times do not increase are still abnormal.
+     *
+     * @param maxSpeed 速度上限，必须大于0
+     * @throws IllegalArgumentException 上限为0、负数或 NaN 时抛出，原上限保持不变
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be greater than 0: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * 当前生效的速度上限，单位米/秒
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * 恢复默认的跑步速度上限
+     *
+     * For an instance that serves several sessions, so that the limit of one sport does not carry
+     * over into the next.
+     */
+    public void resetMaxSpeed() {
+        maxSpeed = MAX_SPEED;
     }
 
     /**
@@ -65,7 +111,10 @@
     }
 
     /**
-     * 0 为正常；-1 为异常（两点时间不递增，或速度超过 MAX_SPEED）
+     * 0 为正常；-1 为异常（两点时间不递增，或速度超过当前速度上限）
+     *
+     * The limit is MAX_SPEED unless setMaxSpeed has chosen another; the time rule does not depend
+     * on it.
      */
     public int isSpeedAbnormal(Location lastLocation, Location location) {
         // Whole seconds by integer division, so fixes under one second apart count as zero and are
@@ -74,9 +123,10 @@
         if (seconds <= 0) {
             return -1;
         }
-        // Example: 30 m covered in 2 s is 15 m/s, above MAX_SPEED, so -1; 18 m in 2 s is 9 m/s, so
-        // 0.
-        return calcDistance(lastLocation, location) / seconds > MAX_SPEED ? -1 : 0;
+        // Example: at the default limit, 30 m covered in 2 s is 15 m/s, so -1, and 18 m in 2 s is
+        // 9 m/s, so 0. With the limit set to 20 the first pair gives 0 too, while 50 m in 2 s is
+        // 25 m/s and gives -1. A pair exactly at the limit is normal.
+        return calcDistance(lastLocation, location) / seconds > maxSpeed ? -1 : 0;
     }
 
     /**
@@ -136,7 +186,8 @@
         double nonSport = 0D;
         for (TrackEntity track : tracks) {
             // Only points with a negative mode flag and a stored distance count toward the
-            // non-sport mileage.
+            // non-sport mileage. The flag is the one saved with the point, so a speed limit changed
+            // afterwards moves no stored point into or out of this sum.
             if (track.getSportMode() != null && track.getSportMode() < 0 && track.getPointDist() != null) {
                 nonSport += track.getPointDist();
             }
